The error overlay is supposed to make network failures read as such, but today it only does that in two narrow cases. An unresolved host, a refused connection or a timeout shows either a raw exception class name or the low-level exception text. When the failure arrives wrapped in another exception, as it does from loaders and executors, the overlay shows the wrapper's text and not the network error. An HTTP status buried in a cause is missed the same way. Users should see a short, plain explanation of what went wrong. The blog list footer, which uses the same description, should benefit too.

Today `describe` looks only at the throwable it is handed. An `HttpStatusException` at the top becomes "HTTP " plus its status code. An `IOException` at the top with a null message becomes its simple class name. Everything else shows its localized message, or `String.valueOf(error)` when there is none. The class comment promises that network failures read as such, but the common ones do not. A bare `UnknownHostException` shows as "UnknownHostException". A `SocketTimeoutException` with a message shows that message verbatim.

The bigger gap is wrapping. Callers pass whatever their loader or coroutine state hands them. A `RuntimeException` or `ExecutionException` built from a cause gets a message equal to the cause's `toString`. So `new RuntimeException(new SocketTimeoutException("timeout"))` currently displays "java.net.SocketTimeoutException: timeout". An `ExecutionException` around an `HttpStatusException` with status 503 never reaches the "HTTP 503" branch at all, because the top-level `instanceof` check fails.

I want `describe` to find the first network-related throwable in the cause chain, meaning an `HttpStatusException` or any `IOException`, and describe that one. A small helper walks `getCause()` for a bounded number of steps and returns the first match. The bound matters because a cause chain can loop back on itself through a custom `getCause`, and I do not want the overlay to hang while building its text. A second helper maps the well-known transport failures to readable text. `UnknownHostException` and `ConnectException` both almost always mean the device is offline, so both give "No internet connection". `SocketTimeoutException` gives "The connection timed out". These need the three `java.net` imports, all from the standard library. The texts live in constants at the top of the class, next to the existing fields.

I could have added more `instanceof` branches directly to `describe` and unwrapped one level by hand. That would still miss doubly wrapped errors and would quickly turn the method into a ladder. Walking the chain once and then deciding on the found throwable keeps the existing order of precedence intact. HTTP status comes first. Then the known network classes. Then the existing null-message rule, which now applies to the found `IOException` rather than only to a top-level one. Then the localized-message fallback, now taken from the network throwable when one was found, and otherwise from the original error exactly as before.

Several things stay as they are. An error with no `IOException` or `HttpStatusException` anywhere in its chain takes exactly the old path, so a plain `IllegalStateException("bad data")` still reads "bad data", and `null` still reads "null". A top-level `HttpStatusException` still yields "HTTP " plus its code. An `IOException` of some other kind with a message, such as an `EOFException` carrying text, still shows that text. The visible differences for callers are intended. `new UnknownHostException()` used to show "UnknownHostException" and now shows "No internet connection". The wrapped timeout above shows "The connection timed out". The wrapped 503 shows "HTTP 503". The blog list footer calls `describe` directly, so it picks up the same wording for free, and so does every screen that goes through `showError`.

Nothing else in the class needs to change. The constructor already receives the finished text, and `showError` passes `describe(error)` straight through. The retry wiring and the veil colour are unaffected.

A test should pin down a few things. A bare `UnknownHostException` and a bare `ConnectException` both give the offline text. A `SocketTimeoutException` nested two levels deep gives the timeout text. An `HttpStatusException` inside an `ExecutionException` gives "HTTP" plus its code. A non-network exception with a message is unchanged. A throwable whose `getCause` returns itself terminates and falls back to its own message. The existing blog tests that capture the overlay probably assert on visibility rather than text, but that still has to be checked in case one compares a message string.

@@ -9,6 +9,9 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * The error overlay of a screen: the error's message and a retry button. Over data that is
@@ -18,6 +21,10 @@
 public final class AnimationHelper extends ErrorViewHelper {
     public final TextView message;
     public final Button retry;
+
+    private static final String NO_CONNECTION = "No internet connection";
+    private static final String TIMED_OUT = "The connection timed out";
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public AnimationHelper(Context context, String text, final Runnable onRetry, boolean overData) {
         super(context, 0);
@@ -42,16 +49,25 @@
     }
 
     /**
-     * Network failures read as such; other errors show their own message.
+     * Network failures read as such, also when they arrive wrapped in another exception; other
+     * errors show their own message.
      */
     public static String describe(Throwable error) {
-        if (error instanceof HttpStatusException) {
-            return "HTTP " + ((HttpStatusException) error).statusCode;
+        Throwable network = findNetworkCause(error);
+        if (network instanceof HttpStatusException) {
+            return "HTTP " + ((HttpStatusException) network).statusCode;
         }
-        if (error instanceof IOException && error.getMessage() == null) {
-            return error.getClass().getSimpleName();
+        if (network != null) {
+            String known = describeNetwork(network);
+            if (known != null) {
+                return known;
+            }
+            if (network.getMessage() == null) {
+                return network.getClass().getSimpleName();
+            }
         }
-        return error != null && error.getLocalizedMessage() != null ? error.getLocalizedMessage() : String.valueOf(error);
+        Throwable shown = network != null ? network : error;
+        return shown != null && shown.getLocalizedMessage() != null ? shown.getLocalizedMessage() : String.valueOf(shown);
     }
 
     public static void showError(View container, Throwable error, Runnable onRetry, boolean overData) {
@@ -63,4 +79,25 @@
     public static void removeError(View container) {
         hide(AnimationHelper.class, container);
     }
+
+    private static Throwable findNetworkCause(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpStatusException || current instanceof IOException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static String describeNetwork(Throwable error) {
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return NO_CONNECTION;
+        }
+        if (error instanceof SocketTimeoutException) {
+            return TIMED_OUT;
+        }
+        return null;
+    }
 }
